The overloads of process that take a message hand back the payload of the listener's response, yet every event they create is marked one-way. A listener that respects that marking has no cause to answer, so a source that needs a reply has no way to ask for one. It should be possible to choose, per processor, which exchange pattern its new events carry, and both overloads must follow that choice. Processors that choose nothing must keep sending one-way events. The no-argument overload passes on an existing event and must leave that event's own pattern alone.

The two overloads that take a message do the same job with different inputs. Each wraps its argument in a DefaultMuleMessage, opens a DefaultMuleSession on the flow construct and Mule context, builds a DefaultMuleEvent and gives it to the listener. The result is then unwrapped into a payload, or null when there is no response event or no message in it. So the method promises its caller an answer whenever the listener has one.

The event itself says the opposite. MessageExchangePattern.ONE_WAY is written into the constructor call in both overloads, and nothing in the class can change it. A one-way event tells whoever receives it that nobody is waiting for a reply. How a given flow reacts depends on its processing strategy, which still has to be checked for the flows in use, but a listener that honours the pattern will probably hand the work off or return null. The unwrapping then has nothing to unwrap.

The choice belongs on the processor. The process signatures come from SourceCallback, so a source holding only that interface cannot pass a pattern along with a message, and a further overload would be out of its reach. The listener is already configured through a setter, so an exchangePattern property with a getter and setter beside it follows the same habit. Accepting a MessageExchangePattern rather than a boolean also avoids inventing a second vocabulary for something the library already names.

The default has to be ONE_WAY, because that is what every new event carries today. Switching to REQUEST_RESPONSE for everyone would look tempting given the return value, but it could make sources wait for flows they currently only trigger. With the field initialised to ONE_WAY, a processor whose setter is never called builds its events with the same pattern as before, and only those that opt in see a difference.

Take process("ping") with a listener that answers "pong" for request-response events and returns null for one-way ones. Today the event is ONE_WAY, the listener returns null, and the caller gets null with no way round it. Under the new lines the same call still gives null by default. After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the event carries that pattern and the caller gets "pong". Calling process("ping", properties) behaves the same way in both situations, with the properties still travelling on the message.

Both overloads must read the setting, and keeping two copies of the session, event and delivery code in step is an easy way to miss one. I therefore let each overload build only its own message, which is the one thing that differs, and pass it to a private sendNewEvent that creates the session and the event and delivers it. The message is still constructed before the session, as it is now. The catch block in process(Object) that only rethrows is no loss, since the method already declares throws Exception and the exception reaches the caller either way.

The no-argument overload needs different treatment. It takes whatever RequestContext.getEvent() returns, and that event was given its pattern by whoever created it. Rebuilding it just to apply this processor's setting would mean a different event going downstream, which is not what reusing the current event means. I leave its code alone and say in its comment that the setting has no effect there, because someone who sets the pattern could reasonably expect it to apply to all three overloads.

The class comment also needs attention, as it describes the fresh event as one-way without qualification. It should say that one-way is only the starting value, and that the reused event keeps its pattern. The setter's own comment should state that the choice applies from the next call on, which holds because the field is read each time an event is built. The field is as plain as the listener field next to it. I expect both to be set during configuration, before any source starts calling.

A test should use a listener that records the event it receives and returns a response with a known payload. It should check that both message overloads produce ONE_WAY events when nothing is set, and REQUEST_RESPONSE events once that is chosen, and that the payload comes back in both. A listener returning null should still give null. One more case should place an event in RequestContext, choose a different pattern on the processor, and confirm that process() passes on that same event with its pattern untouched.

@@ -2,8 +2,9 @@
  * Bridges a source callback to a downstream listener. Each process overload obtains a Mule event,
  * hands it to the processor given to setListener, and returns the payload of the response event,
  * or null when there is no response or message. The two overloads that take a message build a
- * fresh one-way event in a new session tied to this processor's flow construct and Mule context.
- * The no-argument overload reuses the current event. The listener must be set before any process
+ * fresh event in a new session tied to this processor's flow construct and Mule context. That
+ * event is one-way unless setExchangePattern has chosen another pattern. The no-argument overload
+ * reuses the current event, exchange pattern included. The listener must be set before any process
  * call.
  */
 package org.mule.modules.odata.processors;
@@ -28,6 +29,11 @@
 	 */
 	private MessageProcessor messageProcessor;
 
+	/**
+	 * Carried by every event this class creates; one-way unless setExchangePattern changes it.
+	 */
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
 	}
@@ -36,26 +42,34 @@
 		this.messageProcessor = listener;
 	}
 
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Chooses whether new events ask the listener for a response. Affects only the overloads that
+	 * take a message, from their next call on.
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		this.exchangePattern = exchangePattern;
+	}
+
 	public Object process(Object message) throws Exception {
-		MuleMessage muleMessage = new DefaultMuleMessage(message, this.getMuleContext());
-		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-
-		try {
-			MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-			// A null response event or a response without a message both yield null rather than a
-			// payload.
-			return (responseEvent == null || responseEvent.getMessage() == null) ? null : responseEvent.getMessage().getPayload();
-		} catch (Exception e) {
-			throw e;
-		}
+		return this.sendNewEvent(new DefaultMuleMessage(message, this.getMuleContext()));
 	}
 
 	public Object process(Object message, Map<String, Object> properties) throws Exception {
 		// The caller's properties travel with the new message.
-		MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, this.getMuleContext());
+		return this.sendNewEvent(new DefaultMuleMessage(message, properties, null, null, this.getMuleContext()));
+	}
+
+	/**
+	 * Delivers the message to the listener in a new event with the chosen exchange pattern. A null
+	 * response event or a response without a message both yield null rather than a payload.
+	 */
+	private Object sendNewEvent(MuleMessage muleMessage) throws Exception {
 		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, muleSession);
 
 		try {
 			MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
@@ -68,7 +82,8 @@
 	public Object process() throws Exception {
 		try {
 			// No new event is built here; the event already held by RequestContext for this thread
-			// is passed on.
+			// is passed on with the exchange pattern it already has, so setExchangePattern has no
+			// effect on this overload.
 			MuleEvent responseEvent = this.messageProcessor.process(RequestContext.getEvent());
 			return (responseEvent == null || responseEvent.getMessage() == null) ? null : responseEvent.getMessage().getPayload();
 		} catch (Exception e) {
